Messages of WpsException can be asked for in any locale, but the arguments inserted into them cannot follow it. A date, a calendar, or a portal object or nested exception that has its own localized title always shows up as its fixed toString text, so a German message can contain an English date or a raw class name. Such arguments should appear in the language of the requested message. All other arguments, numbers included, must read exactly as today, getMessageArguments must keep returning strings, and the serialized form must not change. Rendering an argument must never make getMessage fail.

The weakness is in how the exception treats its arguments. The constructor turns every non-null argument into a string with toString and stores it in parameter, and getMessage(Locale) hands that same array to formatMessage whatever the locale is. The message code can choose a German pattern, but the values going into it are frozen before anyone knows which language is wanted.

For plain strings that is harmless. It hurts for values whose readable form depends on the reader. Date.toString always uses English day and month names, Calendar.toString is a long dump of internal fields, and a Localized object has a title for exactly this purpose which nobody asks for. If the argument is itself a localized exception, its toString normally starts with the class name and continues in whatever language its default message has.

Take a message requested for Locale.GERMANY with a Date at the epoch on a server running in UTC. Today parameter holds "Thu Jan 01 00:00:00 UTC 1970" and that text goes into the German sentence. With the new lines the position holds what DateFormat produces for German in the long style, with the month written as Januar. The exact punctuation depends on the locale data of the Java runtime, so I do not want to rely on it anywhere.

Now take the arguments 8080, null and "x". Today they become "8080", null and "x". Under the new lines none of them is locale dependent, so localeArguments stays null and getMessage(Locale) passes the very same parameter array to formatMessage. The ordinary case therefore runs through the path it has now, apart from one null check.

Numbers are a deliberate omission. Formatting them per locale looks like the obvious next step, but a number in an error message is often a port, an identifier or a return code, and 8080 turning into 8,080 would be a step backwards. The constructor cannot tell a quantity from an identifier, so numbers keep their toString text.

Keeping the original argument array and giving it to formatMessage as it is would be the shorter solution. I reject it for two reasons. It would bring the number problem in by the back door, since a message formatter probably applies its own rules to numbers. It would also throw away the protection the field comment describes, namely that later changes to an argument do not alter the message. So the strings stay, and a second, sparse array holds only the values worth rendering again.

That second array takes copies where it can. A Date is rebuilt from its milliseconds and a Calendar is cloned, so a caller who reuses the calendar after throwing does not change the message. A Localized object cannot be copied in general, so the reference is kept and its title is read when the message is formatted. If such an object is renamed in between, the message shows the newer title. That is a small departure from the old rule, and the comment on the fields has to say so.

For dates I accept only java.util.Date itself and not its subclasses. The SQL time class carries no meaningful day, and formatting it as date plus time would show a day in 1970. The SQL date class has no time of day. Their toString forms are already compact and neutral, so leaving them as they are is the safer choice. A Calendar knows its own time zone, and I use that zone for formatting, because the point in time was expressed in it. A Date has none, so the default zone applies, just as it does in Date.toString.

Serialization needs care, because the class has a fixed serialVersionUID and exceptions do cross process boundaries. A Localized portal object may well not be serializable, and a normal field holding one would make the whole exception fail to serialize. Marking localeArguments transient avoids that and leaves the stored form as it is. After deserialization the field is null, and getMessage(Locale) falls back to the strings in parameter. A received exception thus reads as it does today, which is an acceptable limit.

Rendering now happens while someone is reporting an error, which is the worst moment for a second failure. A title lookup may throw, for example when the object behind it is gone, and a non-lenient Calendar with invalid fields throws when its time is computed. Both cases end in the same place: a RuntimeException during rendering yields null, and null means that the string from construction time is used. A Localized object with no title for the requested locale returns null too and gets the same treatment. A null locale goes straight to parameter, because DateFormat would not accept it.

getMessageArguments stays as it is and keeps returning the strings. Other code probably reads it together with the message code and formats for itself, and changing the element types there could surprise it. I only document that its values do not depend on a locale, so that nobody expects otherwise.

Existing callers are barely touched. The login command passes a user DN as its argument, the WSRP provider passes a fixed string, and the favorites command passes no arguments at all; assuming the DN is a plain string, all three messages stay the same. Wrapping exceptions such as the Puma one ask for getTitle with a locale, which probably ends up in getMessage(Locale), so they should profit without any change of their own. Subclasses such as AppMgrException inherit the behaviour as well, unless they override that method.

One visible consequence deserves a mention. When a localized exception is passed as an argument, its class name disappears from the outer message and only its title remains. That is what a user should read, and whoever needs the type finds it by also passing the exception as the cause. The constructor that takes a cause says this in its comment, because passing the same exception in both roles is the natural way to use it.

A test should pin down that a Date argument gives the same text as DateFormat for two different locales, that changing a Calendar after construction leaves the message alone, and that a Localized argument shows its title per locale. It should also cover a title that is null and one that throws, both of which must give the toString text. Finally, a number must keep its plain digits, and an exception with a non-serializable Localized argument must survive a round trip and then show the string form.

@@ -6,6 +6,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,11 @@
  * {@link WpsException#printStackTrace()}<br>
  * {@link WpsException#printStackTrace(PrintStream)}<br>
  * {@link WpsException#printStackTrace(PrintWriter)}<br>
+ * <p>
+ * Message arguments that read differently per language follow the locale of the message:
+ * {@link Localized} objects appear with their title, {@link Date} and {@link Calendar} values
+ * as date and time in the style of the locale. All other arguments, numbers included, appear
+ * with their <code>toString</code> text in every locale.
  */
 public class WpsException extends Exception implements Localized, MessageRef
 {
@@ -44,9 +52,19 @@
 
 	/**
 	 * Arguments are kept as strings from construction time, so later changes to the argument
-	 * objects do not alter the message; null elements stay null.
+	 * objects do not alter these texts; null elements stay null.
 	 */
 	private final String[] parameter;
+
+	/**
+	 * The arguments that have to be rendered for the locale of the message, at the same positions
+	 * as in parameter; all other positions are null. The whole array is null if there is no such
+	 * argument. Dates and calendars are copies, the title of a Localized object is read when the
+	 * message is formatted.
+	 * Transient, because a Localized object need not be serializable: a deserialized exception
+	 * uses the strings in parameter only.
+	 */
+	private final transient Object[] localeArguments;
 
 	///////////////////////////////////////////////////////////////////////////
 	//                             CONSTRUCTOR                               //
@@ -62,8 +80,11 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor with message arguments
 	 *
+	 * @param msgCode the message code, must not be null
+	 * @param arguments the message arguments, may be null and may contain null; Localized, Date
+	 *        and Calendar arguments are rendered in the locale the message is requested for
 	 */
 	public WpsException( MessageCode msgCode, final Object[] arguments)
 	{
@@ -79,22 +100,37 @@
 			// Same length and positions as the arguments, e.g. {42, null, "x"} becomes {"42",
 			// null, "x"}.
 			this.parameter = new String[arguments.length];
+			Object[] kept = null;
 			for( int i = 0; i < arguments.length; i++)
 			{
 				if( arguments[i] != null)
 				{
 					this.parameter[i] = arguments[i].toString();
+
+					Object localeArgument = toLocaleArgument( arguments[i]);
+					if( localeArgument != null)
+					{
+						if( kept == null)
+						{
+							kept = new Object[arguments.length];
+						}
+						kept[i] = localeArgument;
+					}
 				}
 			}
+			this.localeArguments = kept;
 		}
 		else
 		{
 			this.parameter = null;
-		}
-	}
-
-	/**
-	 * Constructor with message arguments and a cause
+			this.localeArguments = null;
+		}
+	}
+
+	/**
+	 * Constructor with message arguments and a cause.
+	 * A localized exception may be passed both as argument and as cause: the message then shows
+	 * its title only, while its type stays available through the cause.
 	 */
 	public WpsException(MessageCode msgCode, Object[] arguments, Throwable e)
 	{
@@ -133,12 +169,12 @@
 		return ExceptionUtils.getLocales();
 	}
 
-	/*
-	 * public method
+	/**
+	 * Returns the message in the given locale, including those arguments that depend on it
 	 */
 	public String getMessage( Locale locale)
 	{
-		return this.msgCode.formatMessage(locale, this.parameter);
+		return this.msgCode.formatMessage(locale, getArgumentTexts(locale));
 	}
 
 	public String getMessage()
@@ -156,6 +192,10 @@
 		return this.msgCode;
 	}
 
+	/**
+	 * Returns the arguments as strings from construction time, independent of any locale, or null
+	 * if there are none
+	 */
 	public Object[] getMessageArguments()
 	{
 		return this.parameter;
@@ -204,4 +244,79 @@
 		// Flushes so the trace is visible even if the writer buffers output.
 		pw.flush();
 	}
+
+	/**
+	 * Returns what has to be kept of an argument to render it per locale later, or null if its
+	 * string is good for every locale
+	 */
+	private static Object toLocaleArgument(Object argument)
+	{
+		if( argument instanceof Localized)
+		{
+			return argument;
+		}
+		if( argument instanceof Calendar)
+		{
+			return ((Calendar) argument).clone();
+		}
+		// Subclasses such as java.sql.Time hold only a part of date and time, so they keep their
+		// own string.
+		if( argument.getClass() == Date.class)
+		{
+			return new Date(((Date) argument).getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the argument texts to be inserted into a message of the given locale
+	 */
+	private String[] getArgumentTexts(Locale locale)
+	{
+		if( this.localeArguments == null || locale == null)
+		{
+			return this.parameter;
+		}
+
+		String[] texts = new String[this.parameter.length];
+		for( int i = 0; i < texts.length; i++)
+		{
+			String text = null;
+			if( this.localeArguments[i] != null)
+			{
+				text = renderLocaleArgument( this.localeArguments[i], locale);
+			}
+			// Without a text for this locale the string from construction time is used.
+			texts[i] = (text != null) ? text : this.parameter[i];
+		}
+		return texts;
+	}
+
+	/**
+	 * Renders one of the kept arguments, returns null if that is not possible
+	 */
+	private static String renderLocaleArgument(Object argument, Locale locale)
+	{
+		try
+		{
+			if( argument instanceof Localized)
+			{
+				return ((Localized) argument).getTitle(locale);
+			}
+
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+			if( argument instanceof Calendar)
+			{
+				Calendar calendar = (Calendar) argument;
+				format.setTimeZone(calendar.getTimeZone());
+				return format.format(calendar.getTime());
+			}
+			return format.format((Date) argument);
+		}
+		catch( RuntimeException e)
+		{
+			// A failing argument must not hide the error that this exception reports.
+			return null;
+		}
+	}
 } // class WpsException
